The naming and documentation text in the location event class mislead readers. While parsing, the longitude is held in variables named as if they contained a whole coordinate pair. One comment says any unparsable number makes parsing fail, although a bad speed or accuracy simply becomes null. The class description sits above the package line, where documentation tooling does not attach it to the class, and it is vague about the separator. Please make names and wording match what the code does. Stored strings, parse results and distances must stay exactly as they are.

The parsing code works, but its names describe the wrong thing. `parse` splits the string on a comma followed by a space, and it puts the third part into `latLngElement` and then `latLngDouble`. That part is the longitude alone, as the call `LatLng(latDouble, latLngDouble)` shows. Anyone checking for swapped coordinates has to work this out from the argument order, and latitude and longitude are easy to swap because both are plain doubles.

The comments have a similar problem. The one inside `parse` says that an unparsable number throws, but this holds only for the time, the latitude and the longitude, which go through `toLong` and `toDouble`. Speed and accuracy go through `toFloatOrNull`, so bad text there gives a null field and the event survives. The header calls the format comma-separated, while the split needs the space as well. The header is also a plain block comment above the package line, so KDoc and the IDE's quick documentation do not show it for `LocationEvent`.

I move the description onto the class as KDoc and state the separator and the exact conditions for a null result there. In `parse`, I destructure the split list into five names in field order: `timeText`, `latitudeText`, `longitudeText`, `speedText` and `accuracyText`. Renaming only the two longitude variables would be a smaller step, but it would keep five index lookups whose meaning depends on matching numbers to fields. Destructuring puts the order on one line, where it can be compared directly with the order given in the class documentation. The Text suffix separates the raw strings from the converted `latitude`, `longitude`, `speed` and `locationAccuracy`.

Destructuring a list does not loosen the check on the number of fields. Each component function reads the element at its position, so a list with fewer than five elements still throws, and the existing catch still logs the exception and returns null. Extra elements are ignored, as they are with the index lookups. I keep the conversions in the same order, with latitude first, then longitude, then time, so that a string with several bad fields still fails on the same one.

The distance helper has an awkward name too. `getLocationFromLocationEvent` is a member function, yet it ignores its receiver and reads a parameter called `pointA`, although nothing there is called point B. I turn it into a private `toPlatformLocation` that converts its own receiver, so `distanceTo` reads as one converted event measured against the other. Kotlin lets a class call a private member on another instance of the same class, so nothing becomes public. `distanceTo` also gets a line of documentation giving the unit, metres. This matters to callers, because `LocationManager` divides the result by 1000 to get kilometres.

Take the string `1500000000000, 51.5, -0.12, fast, 8.0`. The present lines put -0.12 into `latLngDouble` and return an event at 51.5, -0.12 with a null speed and an accuracy of 8.0, although the comment suggests that `fast` should make the whole parse fail. The new lines return an equal event, with -0.12 held in `longitude`, and the comment now agrees with that result. The same values joined by bare commas split into a single element, so both forms throw on the second field and return null. The new class text makes this understandable, because it names the space as part of the separator.

Since no result should differ, tests should pin the present behaviour. A useful set covers a round trip with null speed and accuracy, the `fast` example, a string with four fields, and one with an unparsable latitude. The round trip should use clearly different latitude and longitude values, so that a swap cannot pass unnoticed. A distance check needs a working platform `Location`, so it probably belongs in an instrumented test or one with an Android runtime available.

@@ -1,9 +1,3 @@
-/*
- * Represents a timestamped position with optional speed and accuracy, stored as one
- * comma-separated string. serialize writes epoch millis, latitude, longitude, speed and accuracy,
- * and parse reads the same order back or returns null on bad input. distanceTo turns both events
- * into platform Location objects to get the distance in metres.
- */
 package net.obvolio.familyquest.app.data.database.entity
 
 import android.location.Location
@@ -11,6 +5,13 @@
 import java.util.Date
 import net.obvolio.familyquest.util.Logger
 
+/**
+ * A timestamped position with optional speed and accuracy.
+ *
+ * [serialize] writes epoch millis, latitude, longitude, speed and accuracy as one string, with the
+ * fields separated by a comma and a space. [Companion.parse] reads the same order back. It returns
+ * null if the input is null, has fewer than five fields, or has an unparsable time or coordinate.
+ */
 data class LocationEvent(val date: Date,
                          val latLng: LatLng,
                          val speed: Float?,
@@ -19,23 +20,19 @@
     companion object {
         fun parse(locationEventString: String?): LocationEvent? {
             locationEventString ?: return null
-            // Fewer than five parts or an unparsable number throws; the error is logged and turned
-            // into null.
+            // Fewer than five fields or an unparsable time or coordinate throws; the error is
+            // logged and turned into null.
             return try {
-                val elements = locationEventString.split(", ")
-                val dateElement = elements[0]
-                val latElement = elements[1]
-                val latLngElement = elements[2]
-                val speedElement = elements[3]
-                val locationAccuracyElement = elements[4]
-                val latDouble = latElement.trim().toDouble()
-                val latLngDouble = latLngElement.trim().toDouble()
-                val date = Date(dateElement.trim().toLong())
+                val (timeText, latitudeText, longitudeText, speedText, accuracyText) =
+                        locationEventString.split(", ")
+                val latitude = latitudeText.trim().toDouble()
+                val longitude = longitudeText.trim().toDouble()
+                val date = Date(timeText.trim().toLong())
                 // A null written by serialize appears as "null", which toFloatOrNull maps back to
                 // null, so missing values survive a round trip.
-                val speed = speedElement.trim().toFloatOrNull()
-                val locationAccuracy = locationAccuracyElement.trim().toFloatOrNull()
-                LocationEvent(date, LatLng(latDouble, latLngDouble), speed, locationAccuracy)
+                val speed = speedText.trim().toFloatOrNull()
+                val locationAccuracy = accuracyText.trim().toFloatOrNull()
+                LocationEvent(date, LatLng(latitude, longitude), speed, locationAccuracy)
             } catch (e: Exception) {
                 Logger.error(e)
                 null
@@ -45,15 +42,16 @@
 
     fun serialize(): String = "${date.time}, ${latLng.latitude}, ${latLng.longitude}, $speed, $locationAccuracy"
 
-    private fun getLocationFromLocationEvent(pointA: LocationEvent): Location {
+    private fun toPlatformLocation(): Location {
         val location = Location("")
-        location.latitude = pointA.latLng.latitude
-        location.longitude = pointA.latLng.longitude
+        location.latitude = latLng.latitude
+        location.longitude = latLng.longitude
         return location
     }
 
+    /** Returns the distance to [locationEvent] in metres. */
     fun distanceTo(locationEvent: LocationEvent): Float {
-        return getLocationFromLocationEvent(this).distanceTo(getLocationFromLocationEvent(locationEvent))
+        return toPlatformLocation().distanceTo(locationEvent.toPlatformLocation())
     }
 }
 
